The login form gives the user almost no guidance. The login button looks tappable even when a field is empty, and tapping it then does nothing at all. The keyboard's Done action on the password field does not submit the form. After a successful tap the soft keyboard stays open over the screen, and it can also stay up when the user backs out.

The form should show whether it is ready to submit, and submit from the keyboard. A blocked submit should move focus to the field that is missing, and the keyboard should be put away when the user submits or leaves.

Today the login path is short. A tap on `ib_login_login` calls `readyLogin()`. That reads both fields into `username` and `pwd` through `mUserManager.getInputText` and then checks each field with `InputChecker.isEmpty`. If either is empty it returns false, and `onClick` quietly skips `mUserManager.login`. The doc comment on `readyLogin` states this plainly: it returns false without a message. The only trace of intent is the `不能为空` comment, which sits in the branch that gives no feedback. From the user's side, the button looks active whatever is in the fields, and pressing it with a blank field is a dead tap.

The password field has no editor action listener either. Pressing Done on the keyboard after typing the password does not log in, so the user has to close the keyboard and find the image button. Nothing in the class hides the soft keyboard. After a login tap, or when leaving through `dismissActivity`, the input method is left to close on its own.

The gap I want to close is feedback and flow, not the login itself. `mUserManager.login(username, pwd)` keeps the same arguments, and it is still called only when both fields have text. I am keeping that rule exactly. The comment "Nothing is sent unless both fields have text" stays true and moves along with the call.

The first piece is telling the user up front whether the form can be submitted. I plan one `TextWatcher` instance, held in a final field and attached to both `mEtUsername` and `mEtPwd` in `initListener`. Its `afterTextChanged` calls a small method that sets `mIbLogin` enabled only when neither field is empty by `InputChecker.isEmpty`. Because `mIbLogin` is an `ImageButton`, a disabled state may not look different unless the drawable has a selector. So I also drop its alpha to half when it is disabled and restore it to full when it is enabled. I call the same method once at the end of `initListener` so the first state is right before any typing. Text restored by the framework after recreation goes through the watcher anyway.

I use `InputChecker.isEmpty` in the watcher rather than looking at the `Editable` directly. Then the button state and the final check in `readyLogin` cannot disagree. If `isEmpty` treats whitespace-only text as empty, which it probably does, the button stays disabled for a username of three spaces, and `readyLogin` would reject it too. Checking the raw length in the watcher would enable a button that then does nothing, which is the very problem I am removing.

The second piece is submitting from the keyboard. On `mEtPwd` I set a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_DONE` or `IME_ACTION_GO`. It also reacts to a hardware Enter key-down, because some keyboards deliver that with an unspecified action id and a non-null event. Any of those calls the same submit routine as the button and consumes the action. Anything else returns false, so other keys behave as before. `EditorInfo` needs an import, and `TextView` is already imported.

To share the submit logic, I pull the body of the login case out of `onClick` into one `attemptLogin` method. It calls `readyLogin()`, and on success it hides the keyboard and calls `mUserManager.login(username, pwd)`. Both the button case and the editor action call it. I considered having the editor action call `mIbLogin.performClick()` instead. That would still call the listener while the button is disabled, since `performClick` does not check whether the view is enabled, and it ties the keyboard path to the view instead of to the input. A direct method call is clearer.

Since the keyboard path can now reach `readyLogin` while a field is empty, `readyLogin` should tell the user something. I have it request focus on the field that failed the check: the username field when that is empty, otherwise the password field. That brings the cursor, and usually the keyboard, to the missing input. This is feedback without inventing text the app has no resource for. The order of the checks stays the same, so a form with both fields empty focuses the username first. The doc comment has to change, since "returns false without a message" no longer describes the behavior. It will say the method moves focus to the first empty field. The Chinese comment stays in its branch.

Hiding the keyboard goes in a small helper. It takes `getCurrentFocus()`, returns if nothing is focused, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. That needs imports for `Context` and `InputMethodManager`. I call it from `attemptLogin` only when the login is actually sent. On a failed check the user needs the keyboard to fill the field. I also call it at the start of `dismissActivity`, before `setResult(RESULT_CODE)`, so both exits, the header's left button and the back key, put the keyboard away before `finish()`. The result code and the call order of `setResult`, `finish` and `overridePendingTransition` stay as they are, so the caller that starts this screen with an intent still sees 101 on a back-out.

Two examples make this concrete. Suppose the user types "alice" as the username and leaves the password blank. Today the login button looks the same as always, and tapping it runs `readyLogin`, which returns false, and nothing else happens. With the change, the button is disabled and dimmed while the password is blank, so the tap never happens. Once "secret" is typed, `afterTextChanged` enables the button at full alpha. Tapping it then hides the keyboard and calls `login("alice", "secret")`, the same call as today.

In the second example the username is empty and the password field holds "123456", and the user presses Done on the keyboard. Today that runs nothing in this class, so no login and no hint. With the change, the editor action calls `attemptLogin`, and `readyLogin` finds the username empty. It requests focus on `mEtUsername` and returns false, so no login is sent and the keyboard stays up for the username. If the user then types a name and presses Done on the password field again, the login goes out and the keyboard is hidden.

Some edge cases. `mUserManager` is assigned in `onResume`, and neither the button nor an editor action can fire before the activity is resumed, so `attemptLogin` does not see it null. The watcher touches only the views and `InputChecker`, so it does not depend on `mUserManager` and is safe at any point after binding. The WeChat and Youle buttons, the register and forgot-password links, and `onKeyDown` are untouched apart from `dismissActivity` hiding the keyboard. The class header comment gets a sentence describing the new form behavior, so it does not undersell what the screen does.

A test should pin down several things. The login button is disabled with both fields empty, disabled with only one filled, and enabled with both. Done on the password field with both fields filled calls `login` once with the typed values. Done with an empty username calls nothing and leaves focus on the username field. Done with only the password empty leaves focus on the password field. Leaving through the header or back still sets result code 101.

@@ -2,12 +2,19 @@
  * Login screen with username and password login, links to phone registration and password
  * recovery, and two other login buttons. Each onResume adds the activity to MyApp's activity list,
  * sets the header and fetches the account manager that onClick uses. Leaving through the header's
- * left button or the back key sets result code 101, finishes and plays a slide animation.
+ * left button or the back key hides the keyboard, sets result code 101, finishes and plays a slide
+ * animation. The login button is only enabled while both fields have text, and the keyboard's
+ * done action on the password field submits the form the same way the button does.
  */
 package com.velvavio.babylisten.ui.user;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,6 +55,23 @@
     private UserAccountManager mUserManager;
     private String username;
     private String pwd;
+    /** Shared by both fields so the login button follows whatever has been typed. */
+    private final TextWatcher mLoginFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -61,6 +85,24 @@
         mIbRegister.setOnClickListener(this);
         mIbWeixin.setOnClickListener(this);
         mIbYoule.setOnClickListener(this);
+        mEtUsername.addTextChangedListener(mLoginFormWatcher);
+        mEtPwd.addTextChangedListener(mLoginFormWatcher);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
     @Override
     protected void onResume() {
@@ -88,37 +130,63 @@
         return super.onKeyDown(keyCode, event);
     }
     private void dismissActivity() {
+        hideSoftInput();
         // The result is set before finish so that it is delivered to the calling activity.
         setResult(RESULT_CODE);
         finish();
         // Called after finish so the slide pair replaces the default closing transition.
         this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
     /**
      * Copies both fields into username and pwd before checking them, so login() sends the values
-     * just read. It returns false without a message if either field is empty.
+     * just read. If a field is empty it moves focus to the first empty one and returns false.
      */
     private boolean readyLogin() {
         username = mUserManager.getInputText(mEtUsername);
         pwd = mUserManager.getInputText(mEtPwd);
         if (InputChecker.isEmpty(mEtUsername)) {
             /**不能为空*/
+            mEtUsername.requestFocus();
             return false;
         } else if (InputChecker.isEmpty(mEtPwd)) {
+            mEtPwd.requestFocus();
             return false;
         } else {
             return true;
         }
     }
 
+    /** Used by both the login button and the password field's keyboard action. */
+    private void attemptLogin() {
+        if (readyLogin()) {
+            hideSoftInput();
+            // Nothing is sent unless both fields have text.
+            mUserManager.login(username, pwd);
+        }
+    }
+
+    /** Enables and dims the login button according to whether both fields have text. */
+    private void updateLoginButtonState() {
+        boolean filled = !InputChecker.isEmpty(mEtUsername) && !InputChecker.isEmpty(mEtPwd);
+        mIbLogin.setEnabled(filled);
+        mIbLogin.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_login_login:
-                if (readyLogin()) {
-                    // Nothing is sent unless both fields have text.
-                    mUserManager.login(username, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.ib_register_login:
                 jumpTo(PhoneReqisterActivity.class, false);
